The featured tiles always come out half the screen width wide and 65% of it tall. Those two numbers are hard-coded twice in the adapter: once for every new tile and once again for the first tile. A screen that wants smaller or taller featured tiles has no way to ask for them. Callers should be able to choose the tile width and height as percentages of the screen width, and the name and description text should stay in the same relative place on the tile. Existing callers that do not choose should get exactly the tiles they get today.

Today the adapter sizes every tile from `screenWidth`. The width is `screenWidth * 50 / 100` and the height is `screenWidth * 65 / 100`. The holder constructor builds `LinearLayout.LayoutParams` with those two values and gives them 2% left and right margins. `bindHolder` builds a second, separate set of params for position 0 with the same two sizes, a 3% left margin and a 2% right margin. It rebuilds the params there rather than just adjusting the margin, and the percentages are repeated in both places. Nothing outside the class can influence them. The only knob a caller has is the context, which decides `screenWidth`.

The need is simple: the tile is a fixed fraction of the screen, and that fraction should be chosen by whoever creates the adapter. The one caller I know of passes three arguments: image paths, the items built from them, and the activity. It must keep compiling and keep getting 540 by 702 tiles at 1080 pixels. So the three-argument constructor stays and delegates to a new five-argument constructor. The two extra arguments are the width and height percentages. The defaults, 50 and 65, become public constants so a caller can reason about them or pass one of them while changing the other.

I could instead make the sizes absolute pixel values, or add setters that change them after construction. Pixels would break the existing rule that every size here is a truncated percentage of `screenWidth`. The field comment says so explicitly, and the margins already follow that rule. Setters would be worse. The holder constructor reads the size when a view holder is created, so a change after the first holders exist would leave old tiles at the old size until they happen to be recreated. Fixing the size at construction avoids that, so percentages passed to the constructor fit the class best.

To remove the duplication I want one package-level method that builds a tile's params. It takes a left margin, always applies the shared 2% right margin, and uses the chosen width and height. The holder constructor calls it with `screenWidth * 2 / 100`. The first-tile branch in `bindHolder` calls it with `screenWidth * 3 / 100`. The else branch stays as it is: it only resets the left margin on a recycled holder's existing params, and those params now carry the chosen size anyway. Because both paths go through the same builder, the first tile can no longer end up a different size from the others.

The text area needs care. The holder places it at `setX(screenWidth * 13 / 100)` and `setY(screenWidth * 37 / 100)`. The existing comment explains that 37% was chosen to suit the taller fixed height. If a caller shrinks the tile and I leave those offsets alone, the text will fall outside the tile or sit in a corner. So the offsets should scale with the tile. X scales by `widthPercent` relative to the default 50, and Y scales by `heightPercent` relative to the default 65.

The arithmetic has to be arranged so the default case is not even one pixel different. If I compute Y as `screenWidth * 37 * heightPercent / (DEFAULT_HEIGHT_PERCENT * 100)`, then at the default this is `screenWidth * 2405 / 6500`. That is the same rational number as `screenWidth * 37 / 100`, so integer division truncates it to the same value. X works the same way: `screenWidth * 13 * 50 / 5000` equals `screenWidth * 13 / 100` exactly. I must not scale the already-truncated 37% result, because that would truncate twice and could drift by a pixel on some widths. Overflow is no concern. Even at 100% and a wide display, a product like 1080 * 37 * 100 stays around four million.

Here is a worked example at a 1080-pixel width. With the three-argument constructor the tile is 540 by 702, and the first tile has margins 32 and 21. X is 140 and Y is 399, exactly what the current lines produce. Now suppose a caller passes 40 and 52. The tile becomes 1080 * 40 / 100 = 432 wide and 1080 * 52 / 100 = 561 tall. X becomes 1080 * 13 * 40 / 5000 = 112, down from 112.32 truncated. Y becomes 1080 * 37 * 52 / 6500 = 319, down from 319.68 truncated. Both offsets land at the same fraction of the smaller tile as before.

The percentages also need validation. A zero or negative width or height would give an empty or invalid layout, and the failure would show up far from its cause. A width above 100 would make a single tile wider than the screen, which the layout here never intends. So the five-argument constructor rejects a width outside 1 to 100 and a non-positive height with an `IllegalArgumentException`. It does this before it touches the context. Height is allowed above 100, because a tile taller than the screen width is a legitimate portrait tile. The default path passes 50 and 65, so the existing constructor can never throw this new exception. It still throws `ClassCastException` for a non-Activity context exactly as today, because the cast stays where it is in the body.

Several comments become false and need mending. The file header says each tile is half the screen width wide and 65% tall. That should now say this is the default and mention that a caller can pick other percentages. The comment in the first-tile branch speaks of "the fixed 50% by 65% size" and should speak of the chosen size. The margin figures it quotes, 32 and 21 at 1080, remain correct. The holder comment says the height is fixed. The height is still fixed per adapter and not driven by content, so I will word it that way. The text-area comment should explain the scaling and give the default values at 1080, which are 140 and 399.

`FeaturedViewHolder` is an inner, non-static class. It can therefore read `widthPercent`, `heightPercent`, `screenWidth` and the new builder directly, the same way it already reads `screenWidth`. No change to its visibility or construction is needed. `inflateHolder` and `onCreateViewHolder` stay untouched, as does the layout inflated from `d2_pager_adapter`.

One ordering detail matters. The holder constructor reads the percentages, so both fields must be assigned before any holder is created. That is guaranteed: holders only exist after the adapter is set on a view, long after the constructor returns. The constructor assigns the fields alongside the lists and the context.

A test should pin down two cases. First, with the three-argument constructor, a bound holder's container must have width `screenWidth * 50 / 100` and height `screenWidth * 65 / 100`, and the text area must sit at 13% and 37% of `screenWidth`. For position 0 the left margin must be 3% and the right margin 2%. Second, with a custom pair such as 40 and 52, both position 0 and later positions must get the same custom width and height. This is the case the old duplicated code would have got wrong had only one place been updated. The test should also check that the five-argument constructor rejects a width of 0, a width of 101 and a height of 0 with `IllegalArgumentException`.

Finally, the tap handling, bitmap loading, marquee setup, detach behaviour and item count do not depend on the tile size and stay as they are. The only change a current caller could notice is the new overload and the two public default constants. Everything it gets today from the three-argument constructor is identical.

@@ -1,9 +1,11 @@
 /*
  * Shows featured app tiles inflated from d2_pager_adapter, the same layout CarouselAdapter uses,
- * but with a fixed size. Each tile is half the screen width wide and 65% of it tall, for example
- * 540 by 702 at a 1080 pixel width. Each tile gets a bitmap from assets at imagePaths[position]
- * and the name and description of apps[position]. The holder constructor sets the default size,
- * margins and text offset, and bindHolder changes only the left margin by position. Taps start an
+ * but with a fixed size. By default each tile is half the screen width wide and 65% of it tall, for
+ * example 540 by 702 at a 1080 pixel width; a caller can pick other percentages of the screen width
+ * through the five-argument constructor, and the text area moves in proportion. Each tile gets a
+ * bitmap from assets at imagePaths[position] and the name and description of apps[position]. The
+ * holder constructor sets the chosen size, margins and text offset, and bindHolder changes only the
+ * left margin by position. Taps start an
  * AdClickTask and open the app's link, and detaching a tile clears its animation.
  */
 package com.jallevio.moreapp.adapter;
@@ -36,14 +38,51 @@
      */
     int screenWidth;
 
+    /** Tile width, as a percentage of screenWidth, used when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH_PERCENT = 50;
+    /** Tile height, as a percentage of screenWidth, used when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 65;
+
+    /** Tile width as a percentage of screenWidth, from 1 to 100. */
+    int widthPercent;
+    /** Tile height as a percentage of screenWidth; above 100 gives a tile taller than it is wide. */
+    int heightPercent;
+
     public FeaturedPagerAdapter(ArrayList<String> imagePaths, ArrayList<AppItem> apps, Context context) {
+        this(imagePaths, apps, context, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but each tile is widthPercent of the screen width wide
+     * and heightPercent of it tall. The width must be from 1 to 100 and the height above 0, or an
+     * IllegalArgumentException is thrown before the context is used.
+     */
+    public FeaturedPagerAdapter(ArrayList<String> imagePaths, ArrayList<AppItem> apps, Context context,
+                                int widthPercent, int heightPercent) {
+        if (widthPercent <= 0 || widthPercent > 100 || heightPercent <= 0) {
+            throw new IllegalArgumentException("Tile width must be 1 to 100 percent and height above 0 percent, got "
+                    + widthPercent + " by " + heightPercent);
+        }
         this.imagePaths = imagePaths;
         this.apps = apps;
         this.context = context;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
 
         // Casting requires an Activity context; any other Context makes the constructor throw
         // ClassCastException.
         this.screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Builds the layout params of one tile at the chosen size, with the given left margin and the
+     * 2% right margin every tile shares. At the default 50% by 65% and 1080 wide this is 540 by 702.
+     */
+    LinearLayout.LayoutParams tileParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * widthPercent / 100, screenWidth * heightPercent / 100);
+        params.leftMargin = leftMargin;
+        params.rightMargin = screenWidth * 2 / 100;
+        return params;
     }
 
     public void detachHolder(FeaturedViewHolder holder) {
@@ -63,12 +102,9 @@
             // the first item gets a wider left margin; the others get back the 2% one, as a
             // recycled holder may have been the first
             if (position == 0) {
-                // New params keep the fixed 50% by 65% size; at 1080 wide the first tile's left
+                // New params keep the chosen tile size; at 1080 wide the first tile's left
                 // margin is 32 and its right margin 21.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 50 / 100, screenWidth * 65 / 100);
-                params.leftMargin = screenWidth * 3 / 100;
-                params.rightMargin = screenWidth * 2 / 100;
-                holder.container.setLayoutParams(params);
+                holder.container.setLayoutParams(tileParams(screenWidth * 3 / 100));
             } else {
                 ((ViewGroup.MarginLayoutParams) holder.container.getLayoutParams()).leftMargin = screenWidth * 2 / 100;
                 holder.container.requestLayout();
@@ -136,17 +172,15 @@
             container = (LinearLayout) itemView.findViewById(R.id.LL_Main);
             textArea = (LinearLayout) itemView.findViewById(R.id.LL_AppTextArea);
 
-            // Unlike the carousel card, the height is fixed and no bottom padding is set.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((screenWidth * 50 / 100), (screenWidth * 65 / 100));
-            params.leftMargin = screenWidth * 2 / 100;
-            params.rightMargin = screenWidth * 2 / 100;
+            // Unlike the carousel card, the height is fixed by the chosen percentage rather than by
+            // the content, and no bottom padding is set.
+            container.setLayoutParams(tileParams(screenWidth * 2 / 100));
 
-            container.setLayoutParams(params);
-
-            textArea.setX(screenWidth * 13 / 100);
-            // The text area sits lower than in the carousel card, at 37% of the screen width (399
-            // at 1080), to suit the taller fixed height.
-            textArea.setY(screenWidth * 37 / 100);
+            // The text area sits lower than in the carousel card, to suit the taller fixed height.
+            // At the default 50% by 65% it is 13% of the screen width across and 37% down (140 and
+            // 399 at 1080); other sizes scale both offsets in proportion, truncating only once.
+            textArea.setX(screenWidth * 13 * widthPercent / (DEFAULT_WIDTH_PERCENT * 100));
+            textArea.setY(screenWidth * 37 * heightPercent / (DEFAULT_HEIGHT_PERCENT * 100));
         }
 
     }
